The book list tests check the text of the province picker but never the exam stage picker, so a stage that fails to show what was picked goes unnoticed. Nothing checks that a chosen filter still applies after a pull-to-refresh, although the only refresh test runs without a filter. Nothing checks what happens when someone opens a picker and backs out without choosing. Both are everyday moves in the shop, and either could quietly drop the filter and show the wrong books. The tests should pin all three down.

The test class opens the shop, switches to the second tab and waits for ten books. Its helper `pick` clicks a picker view, takes the latest `AlertDialog` from `ShadowAlertDialog`, looks through the dialog's list for the wanted name and clicks that row. The first test picks "江苏" and "面试", reads the province `TextView` back, confirms, waits for the "no result" toast, then picks "山东" and waits for the two interview books. The second test covers paging and refresh, but only on the unfiltered list. There the refresh brings back ten books and "301" comes first.

The first gap is small. After `pick(R.id.tv_kaoshijiduan, "面试")` no assertion reads `tv_kaoshijiduan` back, while the province is read back with a long inline cast. I want one small helper, `picked`, that returns a picker's text. Then both pickers are checked in the same way. Right after the picks, "江苏" and "面试" are asserted. After the second round, which changes only the province, I also assert that the stage still reads "面试". The two books the test waits for are the interview books, so the stage choice has to persist, and the test now says so in words.

The second gap is refresh under a filter. The refresh test pulls down on the plain list and expects page one of everything. If the refresh path rebuilt its request from defaults instead of from the pickers, a user who filtered to Shandong interview books would get the whole catalogue back on a pull. No current test would notice. A new test filters to "山东" and "面试", confirms and waits for two books. Then it scrolls to the top, pulls down, lets the refresh finish and expects two books again, with "山东事业单位面试指导" first and both pickers still showing their choices.

For timing I follow the existing refresh test rather than invent a new pattern. That test installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so `getIsRefreshing` can be asserted true before the work runs. I install the paused executor only after the filtered list has loaded, so the filter request runs normally and only the refresh is held. After `pullDown` I assert that a refresh is in progress, call `runAll` and wait until it is no longer refreshing. The paused-executor override is probably reset between tests by the base class, as the existing test relies on that too.

The third gap is backing out. `pick` always ends with a row click, so the dismiss path has never been exercised. If the dialog's cancel handling wrote an empty or default value into the picker, the next confirm would search with a broken filter. To reach a dialog without clicking a row, I split the first two lines of `pick` into a helper, `openPicker`, that clicks the picker and returns the latest dialog. `pick` then takes its list from that helper, so its behaviour is unchanged. The new test picks "山东" and "面试", opens each picker and calls `cancel()` on it, then idles.

After backing out, the test asserts that the pickers still read "山东" and "面试" and confirms. It then waits for the same two interview books the first test reaches. Reading the text alone is not enough: the view could show the old name while the activity's stored choice had been cleared. The confirm proves that the search still uses the earlier choice.

Take one input as an example. Today, picking "江苏" then "面试" is checked only as "江苏" in the province view; if the stage view stayed at its default, the test would still pass, as long as the server answered with the no-result toast. With `picked`, the test also demands "面试" in `tv_kaoshijiduan`. Another example is a refresh after filtering to Shandong interviews. Today no test runs it. With the new test it must give a count of 2 and "山东事业单位面试指导" at position 0. If the filter were dropped on refresh, it would give ten books with "301" first, which is what the unfiltered refresh test expects.

I do not re-check the dialog list's contents in the cancel test. `pick` already throws "is not offered" when a name is missing, so a successful pick of "山东" shows the server's picker lists it. Calling `cancel()` instead of `dismiss()` is deliberate. Cancel is what the back key does on a dialog, and it is the path a user takes. A row click inside the list is already covered.

One edge case is the order of dialogs. `openPicker` relies on the latest dialog being the one just opened. Each call clicks first and then reads `getLatestAlertDialog`, so the stage dialog is fetched only after its own click. The same holds inside `pick`, which now goes through the same helper. Nothing else in the class touches dialogs, so no other helper needs to change.

No imports change. `AlertDialog`, `TextView`, `PausedExecutorService` and `ShadowPausedAsyncTask` are already imported. `pullDown`, `idle`, `waitFor` and `click` come from the base test class, used the same way as now. No assertion is dropped or loosened. The province check in the first test is the same comparison through the new helper.

@@ -49,10 +49,17 @@
 		return (BookAdapter) ((HeaderViewListAdapter) listView().getAdapter()).getWrappedAdapter();
 	}
 
+	private AlertDialog openPicker(int picker) {
+		click(list.findViewById(picker));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String picked(int picker) {
+		return ((TextView) list.findViewById(picker)).getText().toString();
+	}
+
 	private void pick(int picker, String name) {
-		click(list.findViewById(picker));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = dialog.getListView();
+		ListView items = openPicker(picker).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (name.equals(items.getItemAtPosition(i))) {
 				items.performItemClick(null, i, i);
@@ -75,7 +82,8 @@
 		});
 		pick(R.id.tv_newAddress_province, "江苏");
 		pick(R.id.tv_kaoshijiduan, "面试");
-		assertEquals("江苏", ((TextView) list.findViewById(R.id.tv_newAddress_province)).getText().toString());
+		assertEquals("江苏", picked(R.id.tv_newAddress_province));
+		assertEquals("面试", picked(R.id.tv_kaoshijiduan));
 		confirm();
 		waitFor("no result", () -> "抱歉，未查找到该类图书   ".equals(toast()));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.iv_loading).getVisibility());
@@ -85,6 +93,7 @@
 		confirm();
 		waitFor("the interview books", () -> books().getCount() == 2);
 		assertEquals("山东事业单位面试指导", books().getItem(0).getName());
+		assertEquals("面试", picked(R.id.tv_kaoshijiduan));
 		assertEquals(View.VISIBLE, listView().getVisibility());
 
 		listView().performItemClick(null, 1, 0);
@@ -125,4 +134,40 @@
 		assertEquals(10, books().getCount());
 		assertEquals("301", books().getItem(0).getProduct_id());
 	}
+
+	@Test
+	public void aRefreshKeepsThePickedFilter() {
+		pick(R.id.tv_newAddress_province, "山东");
+		pick(R.id.tv_kaoshijiduan, "面试");
+		confirm();
+		waitFor("the interview books", () -> books().getCount() == 2);
+
+		PausedExecutorService network = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(network);
+		listView().setSelection(0);
+		idle();
+		pullDown(listView());
+		assertTrue(listView().getIsRefreshing());
+		network.runAll();
+		waitFor("the refresh", () -> !listView().getIsRefreshing());
+		assertEquals(2, books().getCount());
+		assertEquals("山东事业单位面试指导", books().getItem(0).getName());
+		assertEquals("山东", picked(R.id.tv_newAddress_province));
+		assertEquals("面试", picked(R.id.tv_kaoshijiduan));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheEarlierChoice() {
+		pick(R.id.tv_newAddress_province, "山东");
+		pick(R.id.tv_kaoshijiduan, "面试");
+		openPicker(R.id.tv_newAddress_province).cancel();
+		openPicker(R.id.tv_kaoshijiduan).cancel();
+		idle();
+		assertEquals("山东", picked(R.id.tv_newAddress_province));
+		assertEquals("面试", picked(R.id.tv_kaoshijiduan));
+
+		confirm();
+		waitFor("the interview books", () -> books().getCount() == 2);
+		assertEquals("山东事业单位面试指导", books().getItem(0).getName());
+	}
 }
